The numbering that ties each DesktopRemoteConnection constant to its integer at the native boundary can only be reached through a ByteBuffer. Code that has just a constant and wants its number, or has just a number and wants the constant, must set up a four-byte buffer or repeat the off-by-one arithmetic itself, and such copies can drift apart. Please let callers convert directly in both directions, without a buffer. A number that matches no constant should fail exactly as it does when read from a buffer today. Existing reads and writes must keep their results and format.

The rule this converter owns is tiny: a constant is represented by its ordinal plus one, and an integer is turned back by subtracting one and indexing values(). Today that rule sits in two method bodies, each tied to a ByteBuffer. writeValue computes value.ordinal() + 1 inside its putInt call, and read does the subtraction on the result of buf.getInt(). Neither half can be used on its own, although nothing about the arithmetic needs a buffer.

That matters as soon as the number travels some other way, such as a plain int argument or a field in a message. The caller then either allocates four bytes, writes, rewinds and reads an int, or writes ordinal() + 1 by hand. The second is the tempting one and the risky one, because forgetting the offset does not fail loudly: the plain ordinal of the second constant is 1, which is a perfectly valid number for the first constant. I want the class that defines the numbering to be the only place that spells it out.

So I add two public methods, toCode and fromCode, and have writeValue and read go through them. I could leave the buffer methods alone and put the new ones beside them, but then this very class would hold the offset twice in each direction, which is the duplication I am trying to spare callers. I also considered passing callers a ready-made four-byte buffer, but that keeps the awkward part and only hides the allocation.

Take the third constant, whose ordinal is 2. Under the present lines writeValue puts 3 into the buffer, and reading 3 back picks index 2. With the new lines toCode returns 3, writeValue puts that same 3, and fromCode(3) returns the constant at index 2, as does read when the buffer holds 3. The stored integer is therefore unchanged, and the 4 that sizeOf returns remains right because there is still a single putInt.

For a bad number, take 0. At present read computes index -1, the array access throws, the catch hands the exception to ExceptionUtils2.throwAsRuntime with the fixed message, and a return null follows to satisfy the compiler, presumably never reached. fromCode carries that whole block over, so fromCode(0) takes the same route with the same text and the same kind of cause, and read reaches it by delegation. The far end is safe too: Integer.MIN_VALUE minus one wraps around to Integer.MAX_VALUE, which is still outside the array. I keep the message as it is, since changing its wording is a separate matter.

One detail needs care when the block moves: buf.getInt() now runs outside the try. That makes no difference, because a buffer with fewer than four bytes left throws BufferUnderflowException, which is not an IndexOutOfBoundsException and so already escapes the catch today. The null checks also keep their order. writeValue still touches value and then buf before anything else, and toCode has its own check on value because it can now be called directly.

FfiConverterTypeDesktopRemoteSessionState calls sizeOf, read and writeValue through INSTANCE, and all three keep their signatures, so it needs no change. The comments do need attention. The header describes writeValue and read as the holders of the mapping, and the notes on valid range and on the worked example belong with the methods that now do that work. I also state on toCode that the number follows declaration order, because a caller who can get a bare int may be inclined to save it, and reordering the constants would then change what it means.

A test should walk every constant and check that fromCode(toCode(c)) returns c, that the first constant gives 1, and that writeValue puts exactly the integer toCode returns. It should also feed 0, -1 and the constant count plus one to both fromCode and read, and check that the two fail with the same exception type and message. That last comparison is the most valuable one, since it pins the buffer route and the direct route to one behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts DesktopRemoteConnection constants to and from a 4-byte integer for the native boundary.
- * writeValue stores ordinal()+1, and read maps that integer back through values(). sizeOf reports
+ * toCode gives that integer, ordinal()+1, and fromCode maps it back through values(). writeValue
+ * and read move the same integer through a ByteBuffer. sizeOf reports
  * 4, the width of the single putInt. Every RustBuffer-based lift and lower method delegates to
  * FfiConverter.DefaultImpls with this converter.
  */
@@ -63,18 +64,8 @@
     @NonNull
     public DesktopRemoteConnection read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // Reading 1 selects values()[0]. Reading 0, a negative number, or any number above the
-        // constant count indexes outside the array, and that ArrayIndexOutOfBoundsException is
-        // caught below.
-        try {
-            // Ordinals are written 1-based.
-            return DesktopRemoteConnection.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // Reports the bad integer through ExceptionUtils2.throwAsRuntime, with the caught
-            // exception as the cause.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        // An integer that matches no constant fails inside fromCode.
+        return fromCode(buf.getInt());
     }
 
     @Override
@@ -93,6 +84,32 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * The integer that stands for a constant at the native boundary, for callers without a buffer.
+     * The third constant has ordinal 2 and gives 3; fromCode subtracts 1 and gets back index 2.
+     * The number follows declaration order, so it is only as stable as that order.
+     */
+    public int toCode(@NonNull DesktopRemoteConnection value) {
+        value.getClass();
+        return value.ordinal() + 1;
+    }
+
+    /**
+     * The constant that an integer from toCode or from the native side stands for. 1 selects
+     * values()[0]. 0, a negative number, or any number above the constant count is invalid.
+     */
+    @NonNull
+    public DesktopRemoteConnection fromCode(int code) {
+        try {
+            // Codes are 1-based.
+            return DesktopRemoteConnection.values()[code - 1];
+        } catch (IndexOutOfBoundsException e) {
+            // The caught exception is passed along as the cause.
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
+
     public long sizeOf(@NonNull  DesktopRemoteConnection value) {
         value.getClass();
         return 4L;
@@ -101,8 +118,6 @@
     public void writeValue(@NonNull DesktopRemoteConnection value, @NonNull  ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // For example, the third constant has ordinal 2 and is written as 3; read subtracts 1 and
-        // gets back index 2.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toCode(value));
     }
 }
